The list of unfinished downloads stops matching its data when rows come and go. If one update removes several rows that are not next to each other, the wrong rows leave the screen, and a deleted download can stay visible at the position of another one. The divider is also wrong when the top of the list changes: a former first row keeps its missing divider under a newly added row, and a new first row keeps a divider above it. After every update, the rows and their dividers should match the current list, because taps are resolved by row position.

The fragment shows a live Realm query, and the same list object is the adapter's data. Realm updates that list by itself, but the RecyclerView learns about it only through the notifications sent from the change listener. If those notifications describe the wrong positions, the data is right and the screen is wrong, and nothing corrects the difference until the affected rows are bound again.

The listener walks `deletionRanges`, then `insertionRanges`, then `changeRanges`, each with a plain `forEach`. The order of the three groups is correct. The problem is inside the first group. Realm reports deletion indexes relative to the list as it was before the change, in ascending order. RecyclerView treats each notification as a step applied to the result of the previous one, so once one range is removed, every later range has shifted, and the listener does not account for that.

Take five rows A, B, C, D, E, where A and C disappear in one change set. The deletion ranges are start 0 with length 1 and start 2 with length 1. Today the listener first calls `notifyItemRangeRemoved(0, 1)`, which leaves B, C, D, E from the RecyclerView's point of view. It then calls `notifyItemRangeRemoved(2, 1)`, which drops D. The screen keeps B, C, E while the list holds B, D, E.

That is more than a cosmetic slip. Adapter positions index straight into `items`, so a tap on the row that still shows C at position 1 resolves to D. The trash icon probably goes through the same lookup, which would make the user confirm a deletion for a different download than the one they see. This is the main reason to fix the order.

With only three rows A, B, C and the same two ranges, the second call asks for position 2 in a list that the RecyclerView already believes has two rows. A notification past the end is invalid input, and RecyclerView may then fail with an inconsistency error instead of just showing a stale row.

The remedy is to send the deletion ranges from last to first. A removal further down never moves the rows above it, so each start index is still valid when its turn comes. For the five-row example, removing position 2 gives A, B, D, E, and removing position 0 then gives B, D, E, which is exactly the list. The three-row case ends with B alone, and no position is out of range at any point.

Insertions and changes do not need the same treatment. Their indexes refer to the list after the change, so ascending insertions build that list up correctly, and changed rows are addressed once every row is in its final place. Reversing the insertions as well would look symmetrical, but it would introduce the very error I am removing from the deletions.

The second defect is in the divider. `convert` hides `line_view` when `adapterPosition` is 0 and shows it otherwise. That makes the divider depend on the position, not on the item, so a row can need a different divider even though Realm reports nothing about it. With rows A and B and a new download N arriving at the top, N is bound without a divider, but A keeps the hidden divider from its time at position 0. N and A then have no line between them. The list is sorted newest first, so an arrival at the top is the normal case.

The opposite happens when the first row goes away. With A and B, removing A moves B to position 0 without binding it again, so B keeps a divider above the first row. A row whose `downloadTime` changes can cause either effect too, since Realm describes a move as a deletion plus an insertion.

At most one surviving row needs attention after a change at the top. If a block of rows is inserted at index 0, it is the row directly below that block, and its position equals the length of the block. If nothing is inserted at index 0 but the old first row is gone, it is the row now at position 0. One notification for that position is therefore enough. When both happen at once, the row below the inserted block may already have its divider, and binding it again does no harm.

Calling `notifyDataSetChanged` for every change set would cure both defects in one line, but progress updates arrive through the same listener, and each of them would then rebind every visible row, covers included. Using it only for structural changes would be safer, yet it would still discard position information that Realm already provides. Moving the line into an item decoration would also work, but it would mean changing the row layout for a small gain. Precise notifications fit what the listener already does.

I want the replay to live in the adapter, because the ordering rules and the divider rule in `convert` belong together. The listener then hands over the change set, refreshes the tab if there were insertions or deletions, and calls `reloadInfo` as it does now. The two branches that both call `notifyTabChanged` can become one condition with the same meaning.

The boundary check matters when the list empties. Deleting all rows gives one range starting at 0, and position 0 no longer exists afterwards, so the divider refresh has to compare its target with the data size first. The same check covers rows inserted into an empty list, where the inserted block has no row below it. A change set with only progress updates touches neither end of the list and should send nothing beyond its change ranges.

A test should record the adapter's notifications for given change sets. For the five-row case it should expect removals at 2 and then 0, followed by one change at 0. For one row inserted above existing rows it should expect an insertion at 0 and a change at 1. It should also check that emptying the list sends only the removal, and that a deletion in the middle refreshes no divider. Replaying the notifications on a plain copy of the old list and comparing it with the new list would cover mixed cases as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the unfinished downloads (statuses 1, 2, 3 and 5 for the current user filter, newest
  * downloadTime first) as a live Realm query that also serves as the adapter's data. A change
- * listener on that query turns each Realm change set into adapter range notifications, refreshes
- * the parent activity's tab and recomputes the all-button and empty view. Starting downloads,
+ * listener on that query hands each Realm change set to the adapter, which replays it as range
+ * notifications in an order that keeps every position valid and rebinds the row whose divider
+ * depends on a change at the top. The listener then refreshes the parent activity's tab and
+ * recomputes the all-button and empty view. Starting downloads,
  * whether one row or all of them, first passes the items through convertUrlToFileId, which
  * resolves missing file ids over the network and stores them before running the start call.
  * Deletions go through a confirm dialog and then QSMediaDownloadHelper, and the listener reflects
@@ -37,6 +39,7 @@
 import com.open.qskit.skin.view.QSSkinTextView
 import com.open.qskit.tracker.base.QSScreenAutoTrackerDefault2
 import com.qmuiteam.qmui.kotlin.onClick
+import io.realm.OrderedCollectionChangeSet
 import io.realm.Sort
 import kotlinx.coroutines.GlobalScope
 
@@ -48,7 +51,8 @@
     /**
      * The query runs when the fragment is constructed, so the user filter is read once at that
      * point. The adapter receives this same live list, so adapter positions index straight into
-     * items.
+     * items. The RecyclerView learns of new positions only through the change listener, so the
+     * rows on screen match items only while every change set is replayed exactly.
      */
     private val items = QSMediaDatabase.query().where(QSMediaItem::class.java)
         .`in`("status", arrayOf(1, 2, 3, 5))
@@ -67,18 +71,10 @@
         // The tab title shows a row count, so the tab is refreshed only when rows are inserted or
         // deleted. Changes alone, such as progress updates, only redraw rows and the button state.
         items.addChangeListener { t, changeSet ->
-            changeSet.deletionRanges.forEach {
-                adapter.notifyItemRangeRemoved(it.startIndex, it.length)
-            }
-            changeSet.insertionRanges.forEach {
-                adapter.notifyItemRangeInserted(it.startIndex, it.length)
-            }
-            changeSet.changeRanges.forEach {
-                adapter.notifyItemRangeChanged(it.startIndex, it.length)
-            }
-            if (changeSet.insertions.isNotEmpty()) {
-                notifyTabChanged()
-            } else if (changeSet.deletions.isNotEmpty()) {
+            // The rows go first, so the tab, the button and the empty view are refreshed after the
+            // adapter has been told about every removed, inserted and changed row.
+            adapter.replayChangeSet(changeSet)
+            if (changeSet.insertions.isNotEmpty() || changeSet.deletions.isNotEmpty()) {
                 notifyTabChanged()
             }
             reloadInfo()
@@ -249,8 +245,27 @@
         R.layout.jd_media_downloading_item
     ) {
 
+        /**
+         * Replays one Realm change set as range notifications. Deletion indexes refer to the list
+         * before the change, while insertion and change indexes refer to the list after it, so the
+         * deletions are sent first, then the insertions, then the changes.
+         */
+        fun replayChangeSet(changeSet: OrderedCollectionChangeSet) {
+            notifyDeletions(changeSet.deletionRanges)
+            // These ranges are ascending positions in the new list, so sending them from first to
+            // last builds up exactly that list.
+            changeSet.insertionRanges.forEach {
+                notifyItemRangeInserted(it.startIndex, it.length)
+            }
+            changeSet.changeRanges.forEach {
+                notifyItemRangeChanged(it.startIndex, it.length)
+            }
+            notifyDividerRow(changeSet)
+        }
+
         override fun convert(helper: BaseViewHolder, item: QSMediaItem) {
-            // The divider is hidden on the first row only.
+            // The divider is hidden on the first row only. It depends on the position and not on
+            // the item, so notifyDividerRow rebinds the row that gains or loses the first place.
             helper.getView<View>(R.id.line_view).visibility =
                 if (helper.adapterPosition != 0) View.VISIBLE else View.GONE
             helper.getView<ImageView>(R.id.image_view).loadImage(
@@ -308,6 +323,42 @@
             helper.addOnClickListener(R.id.jd_media_downloading_item_trash)
         }
 
+        /**
+         * Sends the deletion ranges from last to first. The RecyclerView applies each removal to
+         * the result of the previous one, and a removal further down never moves the rows above
+         * it, so every start index is still valid when it is used.
+         *
+         * Example: removing A and C from [A, B, C, D, E] gives the ranges (0, 1) and (2, 1).
+         * Position 2 goes first and leaves [A, B, D, E], then position 0 leaves [B, D, E].
+         */
+        private fun notifyDeletions(ranges: Array<OrderedCollectionChangeSet.Range>) {
+            for (range in ranges.reversed()) {
+                notifyItemRangeRemoved(range.startIndex, range.length)
+            }
+        }
+
+        /**
+         * Rebinds the one remaining row whose divider can be out of date after a change at the top
+         * of the list. Realm does not report that row as changed, because only its position is
+         * different.
+         */
+        private fun notifyDividerRow(changeSet: OrderedCollectionChangeSet) {
+            val insertedOnTop =
+                changeSet.insertionRanges.firstOrNull { it.startIndex == 0 }?.length ?: 0
+            val removedFromTop = changeSet.deletionRanges.any { it.startIndex == 0 }
+            if (insertedOnTop == 0 && !removedFromTop) {
+                return
+            }
+
+            // With new rows on top, the row below them may be the former first row, which needs its
+            // divider back. Without new rows on top, this is position 0, where the new first row
+            // has to hide its divider. The row does not exist if the list is empty or if all of
+            // its rows are new.
+            if (insertedOnTop < data.size) {
+                notifyItemChanged(insertedOnTop)
+            }
+        }
+
     }
 
     override fun getTrackPageId(): String {
